The multi-touch test only covers fingers going down and lifting. It never checks that a slot freed by one finger can be taken by a later finger, or that a move lands on the right slot. It also cannot describe a move, because every finger's position is fixed by its id. The registry and input setup sit inside the single test, so a second scenario would have to copy them. I want the setup shared, moves expressible, and the slot behaviour pinned down for reuse and for moves as well as for lifts.

The test drives InputSystem with real MotionEvents built by the send helper. Each finger's x is fixed at 100 × (id + 1) and y at 50, and the acting pointer's index is packed into the action's high bits. The slot helper reads the private pointers array by reflection and returns the TouchInput in a given slot. The only case, fingerLiftedReleasesItsOwnSlot, sets up ObjectRegistry itself and then builds the InputSystem. It presses three fingers, sees that only two slots are taken, and lifts them one by one, checking isDown, X and getID on the slots.

That case covers half of what a slot table must get right: a lift frees the correct slot even when pointer indices shift. It never asks what happens to a freed slot afterwards. The comment "the third finger has none" suggests that slots go to the first free entry when a finger comes down. If that is true, a finger that arrives after another has lifted should land in the vacated slot with its own id and position, not with the departed finger's id. A slot that keeps a stale id would break every later lift for that finger, and no current assertion would notice.

Moves are not covered at all. A game reads X on the slots every frame, so ACTION_MOVE is the event that matters most. InputSystem probably walks all the pointers in a move and matches each by id to its slot. A bug that matched by index instead would pass the present test unnoticed. The send helper cannot describe a move, though. Its positions come only from ids, so a move event would carry the same coordinates as the down event and no change could be observed.

Changing the coordinate formula itself would change every existing expectation, such as the 200 for finger 1, so I keep it. Instead, send becomes a thin wrapper that forwards to a variant taking a shift dx, which is added to every finger's x. With dx of 0 the event is identical to today's, so the existing case keeps its meaning and its 200f assertion. I considered passing explicit coordinate arrays. For these cases a uniform shift is enough and keeps each call site short. The comment about the x formula gets mended to mention the shift, since otherwise it would be wrong for shifted events.

Both new scenarios need the same registry and InputSystem setup as the existing one. Copying those five lines into each test invites drift, so they move into a JUnit @Before method. That needs an import of org.junit.Before, which is part of the JUnit library the file already uses. The existing test then starts straight from its first send. The input field is already an instance field, so nothing else changes for it.

The existing case can also be sharpened cheaply. After the third finger comes down, it checks isDown on both slots but not which finger owns each one. I add assertions that slot 0 holds id 0 and slot 1 holds id 1. These pin the first-free allocation directly instead of leaving it implied by later steps.

Here is the first new case, worked through. Fingers 0 and 1 go down and finger 0 lifts at index 0. Then a finger with id 2 goes down at index 1, with the event carrying ids 1 and 2. The helper puts id 2 at x = 100 × 3 = 300. The expectation is that slot 0 is down again with getID 2 and X 300, and that slot 1 still holds id 1 at X 200. If the allocation ignored the freed slot, or reused it without rewriting the id, one of those asserts would fail.

Here is the second case. Fingers 0 and 1 go down, then a single ACTION_MOVE carries both ids with dx 10. With the current helper the best I could send is x 100 and 200 again, and nothing would be learned. With the shift, the event carries x 110 for id 0 and 210 for id 1. The slots should read 110f and 210f respectively and keep ids 0 and 1, with both still down. The existing test already asserts that X equals the raw event x, at 200 for 200, so exact comparisons with a delta of 0 are fair here. The pointer index in the move's action is irrelevant for a move, so passing 0 is harmless.

Edge cases stay where the existing test already places them. A third finger with no slot is left to that case, and ACTION_UP freeing the last slot is still checked there. I do not add a case for cancel, because nothing in the file tells me how InputSystem treats it. Guessing would pin behaviour I cannot justify. The reflection helper, the expectations of the original scenario and the event construction for unshifted sends all stay as they are. The change only adds coverage, the shift parameter and the shared setup.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 	/** Sends an action for the fingers with these ids, the one at index acting. */
 	private void send(int action, int index, int... ids)
 	{
+		sendAt(action, index, 0, ids);
+	}
+
+	/** As send, but every finger is shifted right by dx, as after a move. */
+	private void sendAt(int action, int index, float dx, int... ids)
+	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++)
@@ -35,11 +42,11 @@
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 100 * (ids[i] + 1);
+			coords[i].x = 100 * (ids[i] + 1) + dx;
 			coords[i].y = 50;
 		}
 		// The acting pointer's index is packed into the action's high bits. Each finger is at x =
-		// 100 × (id + 1), so id 1 is at 200.
+		// 100 × (id + 1) + dx, so with no shift id 1 is at 200.
 		MotionEvent e = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		input.onTouchEvent(e);
 		e.recycle();
@@ -54,19 +61,26 @@
 		return ((TFixedSizeArray<TouchInput>) f.get(input)).get(i);
 	}
 
-	@Test
-	public void fingerLiftedReleasesItsOwnSlot() throws ReflectiveOperationException
+	@Before
+	public void setUp()
 	{
 		ObjectRegistry.context = RuntimeEnvironment.getApplication();
 		ObjectRegistry.contextParameters = new ContextParameters();
 		// The registry has a context and a view height before InputSystem is constructed.
 		ObjectRegistry.contextParameters.viewHeight = 480;
 		input = new InputSystem();
+	}
+
+	@Test
+	public void fingerLiftedReleasesItsOwnSlot() throws ReflectiveOperationException
+	{
 		send(MotionEvent.ACTION_DOWN, 0, 0);
 		send(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
 		// The two slots are taken; the third finger has none.
 		send(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2);
 		assertTrue(slot(0).isDown && slot(1).isDown);
+		assertEquals(0, slot(0).getID());
+		assertEquals(1, slot(1).getID());
 		assertEquals(200f, slot(1).X, 0);
 		// Finger 0 lifts at index 0, which frees slot 0.
 		send(MotionEvent.ACTION_POINTER_UP, 0, 0, 1, 2);
@@ -79,4 +93,37 @@
 		send(MotionEvent.ACTION_UP, 0, 1);
 		assertFalse(slot(1).isDown);
 	}
+
+	@Test
+	public void freedSlotGoesToTheNextFinger() throws ReflectiveOperationException
+	{
+		send(MotionEvent.ACTION_DOWN, 0, 0);
+		send(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+		// Finger 0 lifts, so slot 0 is free while finger 1 keeps slot 1.
+		send(MotionEvent.ACTION_POINTER_UP, 0, 0, 1);
+		assertFalse(slot(0).isDown);
+		// A new finger, id 2 at index 1, takes the free slot 0 and finger 1 is left alone.
+		send(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2);
+		assertTrue(slot(0).isDown);
+		assertEquals(2, slot(0).getID());
+		assertEquals(300f, slot(0).X, 0);
+		assertTrue(slot(1).isDown);
+		assertEquals(1, slot(1).getID());
+		assertEquals(200f, slot(1).X, 0);
+	}
+
+	@Test
+	public void moveUpdatesEachFingersOwnSlot() throws ReflectiveOperationException
+	{
+		send(MotionEvent.ACTION_DOWN, 0, 0);
+		send(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+		// Both fingers move 10 to the right in a single event.
+		sendAt(MotionEvent.ACTION_MOVE, 0, 10, 0, 1);
+		assertEquals(110f, slot(0).X, 0);
+		assertEquals(210f, slot(1).X, 0);
+		// Moving keeps each finger down in its own slot.
+		assertEquals(0, slot(0).getID());
+		assertEquals(1, slot(1).getID());
+		assertTrue(slot(0).isDown && slot(1).isDown);
+	}
 }
